A measure in the polling definition can only be given as a symbol name from the loaded MIB. If a device exposes an object that the MIB file does not define, it cannot be polled, even when its OID is known. Measures should also accept a plain dotted numeric OID. Existing names must resolve as today, and misspelt names must still be rejected with the same error.

The end handler for a measure passes the element text straight to mib.getSymbol and throws a ParsingException reading "Measure OID not found: " plus the text when nothing comes back. The symbol is only a means to an end, because what the handler needs is an OID, which it builds from the symbol's value. An administrator who knows the number but has an older or incomplete MIB file therefore has no way in, short of altering the MIB itself.

I keep the symbol lookup first and turn to the numeric form only when the lookup finds nothing. That way every name that resolves now goes through the same extractOid call and yields the same OID. A separate attribute for numeric OIDs would also work, but it would leave the element with two competing sources and a rule needed for when both are present. MIB names start with a letter, so text made only of digits and dots cannot be confused with one, and the element text can carry either form safely.

I don't want to hand arbitrary text to the OID string constructor and rely on how it reacts to letters or oversized numbers. A small helper next to extractOid checks the shape first: at least two groups of one to ten digits separated by single dots. It then parses each arc as a long and refuses anything above 0xFFFFFFFF, since an arc is an unsigned 32-bit number. Whatever it refuses comes back as null, and the null check that already follows the OID's construction turns that into the existing message. That check has no effect today, because a freshly constructed object is never null; now it does the reporting for both forms, so the earlier check on the symbol is no longer needed.

Take the text 1.3.6.1.2.1.2.2.1.10 with a MIB that has no symbol by that name. At present it ends in "Measure OID not found: 1.3.6.1.2.1.2.2.1.10"; afterwards it gives an OID of ten arcs ending in 10. A misspelt name such as ifInOctetz fails with the same message before and after, as do a lone 10 and 1.3.4294967296, whose last arc is one too large. A leading or trailing dot is refused as well, which I prefer to guessing at the intent.

Tests should pin down the accepted numeric case, the misspelt name, the single number, and the arc boundary on both sides, with 4294967295 accepted. One more should show that a known symbol name still produces its OID from the MIB. It still has to be checked what column name a numeric measure gets when no kpiname is given; it is probably the text itself, so definitions using numbers will read better with a kpiname. I limit this to measures, where a missing MIB entry costs a polled value, and leave the lookups for other elements alone.

@@ -254,13 +254,15 @@
 
 		public void handleEnd(GenericSAXBroker saxBroker, String text)
 				throws ParsingException {
-            // The element text is a MIB symbol name.
+            // The element text is a MIB symbol name, or a dotted numeric OID for an object that
+            // the loaded MIB does not define.
+            OID oid;
             MibSymbol sym = mib.getSymbol(text);
-            if (sym == null) {
-            	throw new ParsingException("Measure OID not found: "+text);
-            }
-            ObjectIdentifierValue value = extractOid(sym);
-            OID oid = new OID(value.toString());
+            if (sym != null) {
+            	oid = new OID(extractOid(sym).toString());
+            } else {
+            	oid = parseNumericOid(text);
+            }
             if (oid == null) {
             	throw new ParsingException("Measure OID not found: "+text);
             }
@@ -347,6 +349,27 @@
     }
 	
     /**
+     * Returns the OID for text in dotted numeric form, e.g. "1.3.6.1.2.1", or null if the text
+     * has another form or an arc does not fit in 32 bits.
+     */
+    private OID parseNumericOid(String text) {
+        if (text == null || !text.matches("\\d{1,10}(\\.\\d{1,10})+")) {
+            return null;
+        }
+        String[] arcs = text.split("\\.");
+        int[] data = new int[arcs.length];
+        for (int i=0; i<arcs.length; i++) {
+            long arc = Long.parseLong(arcs[i]);
+            if (arc > 0xFFFFFFFFL) {
+                return null;
+            }
+            // An OID holds each unsigned 32-bit arc in an int.
+            data[i] = (int)arc;
+        }
+        return new OID(data);
+    }
+
+    /**
      * Returns the OID value of a value symbol, or null for any other kind of symbol or value.
      */
     public ObjectIdentifierValue extractOid(MibSymbol symbol) {
